A viewport row in the device list shows a pane layout label next to the viewport's name, but only for viewports with one, two or four panes. A viewport with three panes, or with six, gets an empty label, so it looks the same as a viewport whose panes are not known at all. Please make the row say how many panes such a viewport has, so that users can tell these layouts apart. The existing names for one, two and four panes should stay, and the label should remain empty when there are no panes to report.

The row takes its layout label from a `when` over `viewport.viewport?.panes?.size`. Sizes 1, 2 and 4 map to the string resources `Single`, `DoublePanorama` and `Quad`, and everything else falls into `else -> ""`. That last branch mixes two different situations. In one, the count is null because the viewport or its panes are missing, and there is nothing to say. In the other, the count is known but has no name, and the row discards information it already holds. The comment above the `when` even gives 3 as an example of a count that ends up with empty text.

The fix is to separate those two situations. A null count keeps the empty label, and a known count without a name is shown as a number. I also keep the label empty for zero. A viewport with an empty pane list has no layout to describe, and a lone "0" beside the name would look like a fault rather than a description. Zero shows an empty label today, so that case does not change.

The obvious alternative is to add more named branches, such as one for three panes. That needs a new string resource with translations for every count, and the next unusual layout would fall through to the empty label again. A phrase such as "3 panes" has the same translation problem, plus plural forms, and hardcoding it in English would clash with the neighbouring labels, which come from resources. A bare number is terser, but it sits in the place where the layout is described, covers every count and needs no translated text. If a worded form is wanted later, only the fallback branch has to change.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of `toString()`, so that the digits follow the default locale. The named labels come from `context.getString`, which follows the configuration of the context. The two agree as long as the app does not override the locale on the context alone. If it does, the number could use different digits from the surrounding text, which is a cosmetic mismatch and probably rare. The formatter is created only in the fallback branch, so rows with a named layout do not pay for it.

Two inputs show the difference. For a viewport with three panes, the present `when` receives 3, matches none of the named branches and sets `viewportPanes.text` to the empty string. With the new code the count is neither null nor 0 and has no named branch, so the label becomes "3" in an English locale. For a viewport with four panes, both versions return the `Quad` string. The text is still assigned on every bind, including the empty case, so a holder that showed "3" for one row does not carry that label over to a recycled row whose pane count is unknown.

I move the choice into a private function that takes a nullable `Int`. The rules then sit in one place with a comment of their own, and binding the label comes down to a single assignment. Passing only the count also means the function does not depend on the type of the wrapped viewport. The adapter that creates `ViewportHolder` with a context and an inflated view, and casts to it when binding, needs no change, because neither the constructor nor the parameters for binding are touched. The comment at the top of the file should mention the number as well, since it describes what the label contains.

A test should bind rows with 1, 2 and 4 panes and expect the three existing strings, then 3 and 6 panes and expect the formatted numbers. It should also cover null panes and an empty pane list, both with an empty label. The most useful sequence binds the same holder first with three panes and then with an empty list, to pin down that the number is cleared. Such a test should fix the default locale, because the expected digits depend on it.

@@ -1,7 +1,7 @@
 /*
- * Binds a viewport row: its name, a pane layout label, a settings arrow gated by permissions and a
- * click that passes on the wrapped viewport. Each bind also logs and counts how often this holder
- * has been bound.
+ * Binds a viewport row: its name, a pane layout label (a name for the common layouts, the number of
+ * panes for the others), a settings arrow gated by permissions and a click that passes on the
+ * wrapped viewport. Each bind also logs and counts how often this holder has been bound.
  */
 package com.lornelix.dashboard.view
 
@@ -15,6 +15,8 @@
 import com.lornelix.core.model.device.Viewport
 import com.lornelix.core.util.Permissions
 import com.lornelix.dashboard.R
+
+import java.text.NumberFormat
 
 class ViewportHolder(val context: Context, itemView: View) : DeviceHolder(itemView) {
 
@@ -36,15 +38,7 @@
         userPermissions: String
     ) {
         viewportName.text = viewport.title
-        // Pane counts 1, 2 and 4 get labels; a null viewport, null panes or any other count, such
-        // as 3, leave the text empty.
-        viewportPanes.text = when (viewport.viewport?.panes?.size) {
-            1 -> context.getString(R.string.Single)
-            2 -> context.getString(R.string.DoublePanorama)
-            4 -> context.getString(R.string.Quad)
-            else -> ""
-
-        }
+        viewportPanes.text = panesLabel(viewport.viewport?.panes?.size)
         // Both permission strings go into one Permissions check that decides whether the arrow
         // shows.
         val permissions = Permissions(accountPermissions, userPermissions)
@@ -60,4 +54,23 @@
         counter++
     }
 
+    /**
+     * Returns the pane layout label for a viewport with [paneCount] panes.
+     *
+     * Counts 1, 2 and 4 have a name in the string resources. Any other count is shown as a number
+     * in the digits of the default locale. The label is empty when the count is null (no viewport
+     * or no pane list) or zero, since there is no layout to describe then.
+     */
+    private fun panesLabel(paneCount: Int?): String {
+        if (paneCount == null || paneCount == 0) {
+            return ""
+        }
+        return when (paneCount) {
+            1 -> context.getString(R.string.Single)
+            2 -> context.getString(R.string.DoublePanorama)
+            4 -> context.getString(R.string.Quad)
+            else -> NumberFormat.getIntegerInstance().format(paneCount.toLong())
+        }
+    }
+
 }
